Image-strip rows in the delivery list all look the same. Each one shows six copies of one fixed picture, whatever the delivery contains, so the strip tells the user nothing about what is in the parcel. The screen that owns the list should be able to say which product images belong to each row. The strip should then show exactly those, in order, skipping empty addresses and staying empty when a delivery has none. Supplying the images should refresh rows already on screen. A screen that supplies nothing must keep today's six-image strip.

The strip is still a mock-up. When onBindViewHolder reaches an image-strip row it calls fillImages with no argument, so neither the position nor anything about the delivery reaches the code that builds the images. The loop then makes six 70dp squares, and every one loads the same fixed address. Two deliveries with different contents are therefore drawn identically, and no caller can change that through the adapter.

The cause is a missing input, not a wrong calculation. The layout rules are sound: square images, centre crop, and an 8dp gap before every image but the first. What is missing is a way for the owner of the list to hand over addresses, and a fill routine whose length follows those addresses instead of a constant. I want to add those two things and leave the look of the strip alone.

The first design question is where the addresses come from. The holder's bindData takes a plain Object and ignores it, so one option is to pass the row object there and cast it. That would tie the adapter to a particular delivery type, or force it to guess between several, and nothing in this class says what that type is. The screen that fills the list does know, so it should be the one to answer.

Another option is for the adapter to store a list of addresses per position. That looks simple, but the stored positions go stale as soon as rows are inserted, removed or reloaded, and the owner then has two collections to keep in step. A small callback, ProductImageSource, avoids this. It is asked for a position's images at the moment the row is bound, so the answer comes from whatever data the owner holds then.

Compatibility decides the default. Existing code knows nothing of a source, so the field starts as null, and in that case onBindViewHolder still calls the argument-free fillImages. That method keeps its six images and its fixed address. Setting the source back to null returns the list to the same state. I also have setProductImageSource call notifyDataSetChanged, because otherwise rows bound before the source arrives would keep the sample pictures until they happened to be bound again.

Both ways of filling the strip need identical views, so the sizing, scale type and margin move into createImageView. The loading chain appears once in each fill method. I considered folding the sample strip into the new method as a list of six equal addresses, but keeping it separate means it can be deleted whole once every screen supplies real images. Four repeated lines are a fair price for that.

The margin rule needs a small change when it moves. Today it tests i != 0, which works because the loop index and the number of images already in the strip are the same. Once empty addresses can be skipped, those two numbers drift apart: if the first entry is empty, the second entry has index 1 but is the first image shown, and it would wrongly get a left margin. Asking itemContainer for its child count gives the right answer in both methods, provided the view is created before it is added, which is the order both loops use.

Take the row at position 0 with a delivery of three products, and call the addresses a, b and c. Under the present lines the row shows six copies of the fixed picture, which take 460dp. With a source returning those three, the strip holds a, b and c in that order and takes 3 × 70 plus two gaps of 8, or 226dp. With no source set, the same row still gets its six pictures and 460dp.

Now take a source that returns a, an empty string and b. The empty entry is passed over, so two images appear with a single gap between them, 148dp in total. If the empty string comes first instead, a still sits flush on the left, because the child count is zero when its view is created. Skipping seems better than asking the loader for an empty address, since I can't tell from here how it would treat one.

A null list and an empty list mean the same thing: this delivery has no pictures. The container has to be cleared before that is checked, not after. Holders are recycled, so returning early on null without clearing would leave another delivery's products in the row, which is worse than the mock-up. Whether the empty row then collapses or keeps its height depends on the item layout, and that still has to be checked. So does how the strip behaves when a long list runs wider than the screen, because I put no cap on the number of images.

The source is asked only in the image-strip branch, so a row of the single type never triggers a call, and the interface comment says so. It is asked on every bind, which means an owner should return a list it already has instead of building one slowly. The holder's bindData has no position to work with, so it goes on showing the sample strip. Its comment currently claims to match onBindViewHolder, which stops being true once a source is set, so I reword it. The class comment also needs a sentence on where the images come from.

Tests should pin down the child count and the margins. With no source, a bound strip row has six children, and only the first has a zero left margin. With three addresses it has three children, and with a null list it has none, even if the same holder was bound to six just before. A list that starts with an empty string should give a first child with no margin. One more check is worth having: setting a source on a list that is already showing makes the visible strip rows ask that source for their images.

@@ -3,10 +3,12 @@
  * the base adapter, and every other position is type 2, a row holding a horizontal strip of
  * product images. onCreateViewHolder maps type 1 to the single-row holder and any other type to
  * the image-strip holder. onBindViewHolder only does work for the image-strip holder, refilling
- * its strip on each bind.
+ * its strip on each bind. The images come from the ProductImageSource set by the owner of the
+ * list; without one, every strip shows the same six sample images.
  */
 package com.b2c1919.app.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,12 +21,36 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.torrelin.eshop.R;
 
+import java.util.List;
+
 public class DeliveryListAdapter extends BaseRecyclerViewAdapter<Object> {
     protected static final int TYPE_SINGLE = 1;
     /**
      * Evaluates to 2, so the two view types never collide.
      */
     protected static final int TYPE_MULTIPLE = 1 + TYPE_SINGLE;
+
+    private ProductImageSource productImageSource;
+
+    /**
+     * Supplies the product images of each image-strip row.
+     */
+    public interface ProductImageSource {
+        /**
+         * Asked on every bind of an image-strip row, never for a single row. Returns the image
+         * addresses in display order, or null when the delivery has none.
+         */
+        List<String> getProductImages(int position);
+    }
+
+    /**
+     * Sets where image-strip rows get their images and rebinds the rows already on screen. Null,
+     * the initial state, shows the six sample images in every strip.
+     */
+    public void setProductImageSource(ProductImageSource productImageSource) {
+        this.productImageSource = productImageSource;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +68,11 @@
             DeliverySingleViewHolder viewHolder = (DeliverySingleViewHolder) holder;
         } else {
             DeliveryMultipleViewHolder viewHolder = (DeliveryMultipleViewHolder) holder;
-            viewHolder.fillImages();
+            if (productImageSource == null) {
+                viewHolder.fillImages();
+            } else {
+                viewHolder.fillImages(productImageSource.getProductImages(position));
+            }
         }
     }
 
@@ -72,17 +102,7 @@
             // Builds six 70dp square images, so the strip needs 6 × 70 = 420dp plus five 8dp gaps,
             // 460dp in all.
             for (int i = 0; i < len; i++) {
-                int maxSize = Utils.dip2px(itemView.getContext(), 70.0F);
-                CustomDraweeView imageView = new CustomDraweeView(itemView.getContext());
-                imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(maxSize,
-                        maxSize);
-                // Only the first image sits flush; each later one is pushed 8dp from its
-                // neighbour.
-                if (i != 0) {
-                    lpm.leftMargin = Utils.dip2px(itemView.getContext(), 8.0F);
-                }
-                imageView.setLayoutParams(lpm);
+                CustomDraweeView imageView = createImageView();
                 // Every image loads the same fixed address, with the square product placeholder
                 // passed for both image options.
                 LoadImageUtil.Builder().load("https://img.alicdn.com/imgextra/i3/2908798478/TB2wLAzuXXXXXblXpXXXXXXXXXX_!!2908798478.jpg")
@@ -94,7 +114,47 @@
         }
 
         /**
-         * Ignores data and rebuilds the same strip that onBindViewHolder builds.
+         * Shows one image per address, in the order given. Empty addresses are skipped, and a
+         * null list leaves the strip empty.
+         */
+        public void fillImages(List<String> urls) {
+            // Emptied before the null check, or a recycled holder would keep the images of
+            // another delivery.
+            itemContainer.removeAllViews();
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                CustomDraweeView imageView = createImageView();
+                LoadImageUtil.Builder().load(url)
+                        .defaultBack()
+                        .http().build().imageOptions(R.mipmap.product_square_placeholder, R.mipmap.product_square_placeholder)
+                        .displayImage(imageView);
+                itemContainer.addView(imageView);
+            }
+        }
+
+        /**
+         * Creates the next 70dp square image of the strip; the caller adds it to the container.
+         */
+        private CustomDraweeView createImageView() {
+            int maxSize = Utils.dip2px(itemView.getContext(), 70.0F);
+            CustomDraweeView imageView = new CustomDraweeView(itemView.getContext());
+            imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(maxSize, maxSize);
+            // Only the first image sits flush; each later one is pushed 8dp from its neighbour.
+            if (itemContainer.getChildCount() != 0) {
+                lpm.leftMargin = Utils.dip2px(itemView.getContext(), 8.0F);
+            }
+            imageView.setLayoutParams(lpm);
+            return imageView;
+        }
+
+        /**
+         * Ignores data and shows the six sample images, even when an image source is set.
          */
         public void bindData(Object data) {
             fillImages();
